The knowledge list reports a clicked row's position as it was when the row was last bound, not where the row is at the moment of the click. After the list is replaced through setItems, all rows are refreshed, but until RecyclerView runs its next layout pass the old rows stay on screen and keep their old positions. A tap in that window can report a position that is wrong for the new list or past its end, so the caller may open the wrong knowledge point or fail outright. Clicks should report the row's position at click time, and clicks on rows with no known position should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.rootView`. That listener closes over the `final int position` parameter and passes it to `itemClickListener.onItemClick(view, position)`. The inline comment says so plainly: it passes the position captured when the row was bound. The interface javadoc repeats the promise: "the row's position as it was at bind time".

That value is only right until the adapter's data changes. `setItems` clears `items`, copies the new entities in and calls `notifyDataSetChanged()`. This tells RecyclerView to rebind everything, but the rebind happens on the next layout pass, not right away. Until then the old views stay on screen with their old listeners and their old captured positions. The caller probably maps the reported position back onto the presenter's entity list, so a stale index matters.

Take a concrete case. Three entities are shown, and the rows are bound at 0, 1 and 2. The activity calls `setItems` with a list of one entity. Before layout runs, the user taps the bottom row. The current code reports position 2. Against the new one-element list, that index is out of range. If the new list has the same length but different content, the tap instead reports a valid index that points at a different knowledge point than the one on screen. With the new code, the same tap reads `holder.getAdapterPosition()`. RecyclerView documents that this returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout, so the click is dropped. Once layout has run, a tap on the first row reports 0 from the holder's current adapter position, and that index matches `items`.

The fix follows the standard RecyclerView pattern. I attach the click listener once, in `onCreateViewHolder`, right after the holder is constructed. It keeps a final reference to the holder and looks up the position when the click arrives. I take the listener out of `onBindViewHolder` completely. This also stops the adapter from allocating a new listener object every time a row scrolls into view. The bind method then only sets the text and the divider visibility.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the value, but the listener would still be rebuilt on every bind for no benefit. The captured `position` would also remain in scope, inviting someone to use it again. Another option was to store the entity on the holder and pass the entity itself. But `ItemClickListener` takes a `View` and an `int`, and the activity implements it in that form, so changing the callback shape would break the caller. The interface stays as it is. Only its documented meaning changes, from "position at bind time" to "position at click time".

For edge cases, I keep the existing rule that a null `itemClickListener` makes clicks no-ops, and I check it first. For `NO_POSITION`, the click is ignored rather than reported as -1. I also check the position against `getItemCount()`. An adapter position should always be in range, but the check is cheap and keeps the listener from receiving an index that `items` cannot serve. A caller will notice one difference: a tap that lands between `setItems` and the following layout pass now does nothing, where before it reported a possibly stale index. I state this in the class header comment.

Three comments become false and need updating. The header says the click reports "the bound position", the inline comment in `onBindViewHolder` goes away with the listener, and the `ItemClickListener` javadoc says "as it was at bind time". The divider logic and the `items.size() >= 0` guard in the bind method are untouched. No new import is needed, because `RecyclerView` is already imported and provides both `NO_POSITION` and `getAdapterPosition()` on its `ViewHolder`.

A test should pin down two things. First, after binding three items and laying them out, clicking the row at position 1 calls the listener with 1. Second, after `setItems` with a shorter list and before layout, clicking a formerly bound row does not call the listener at all. It would also be worth checking that a holder recycled from the last row to the first reports 0 when clicked after rebinding.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of knowledge-point names, each row with a divider line below it except the last.
  * setItems copies the given entities into the adapter's own list and refreshes every row. A click
- * on a row's root view reports that view and the bound position to the listener set through
- * setItemClickListener, if there is one.
+ * on a row's root view reports that view and the row's adapter position at the time of the click
+ * to the listener set through setItemClickListener, if there is one. A click on a row whose
+ * position is not known yet, because the list was just refreshed and layout has not run, is
+ * ignored.
  */
 package com.pelvavex.student.mvp.ui.adapter;
 
@@ -45,7 +47,25 @@
     public KnowledgeItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pop_knowledge, parent, false);
-        return new KnowledgeItemHolder(itemView);
+        final KnowledgeItemHolder holder = new KnowledgeItemHolder(itemView);
+        // The listener is attached once per holder and looks up the row's position when the
+        // click happens, so a recycled or not yet rebound holder never reports an old position.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION after notifyDataSetChanged until the next layout pass; the row
+                // then maps to no known item, so the click is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,16 +81,6 @@
             } else {
                 holder.lineView.setVisibility(View.VISIBLE);
             }
-
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    if (itemClickListener != null) {
-                        // Passes the position captured when the row was bound.
-                        itemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
         }
     }
 
@@ -97,7 +107,8 @@
         }
     }
     /**
-     * Receives the clicked root view and the row's position as it was at bind time.
+     * Receives the clicked root view and the row's adapter position at the time of the click.
+     * Not called for clicks on rows whose position is unknown after a refresh.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
